If the channel reports that init failed, the base SDK stays "initing" forever. Any later loginSDK call only queues a login behind an init that will never finish, so the player can never log in without restarting. A failed or cancelled login is also stuck: isInvokeLogin keeps saying a login is running, and isLogined stays true after a logout. Subclasses need a way to report init failure and login failure or cancellation so the shared state goes back to a point where the step can be retried. A successful logout should also make isLogined false again.

The base class keeps one static `state` that only ever moves forward. `initSDK` and the not-yet-inited branch of `loginSDK` set it to StateIniting, `initSucc` moves it to StateInited, `loginSDK` sets StateLogin before calling `login()`, and `loginSucc` sets StateLogined. The header comment promises Succ, Fail and Cancel methods, but the only Fail and Cancel methods are for pay, and those do not touch the state. No method moves the state backwards, so a failed init or login has no path out.

Take an init that fails. The state stays StateIniting. The next `loginSDK` call sees `isInited()` false, sets `loginAfterInit` to true, and then skips `init()` because the state already equals StateIniting. Every further call does the same, so login is permanently dead. Now take a login that fails or that the player cancels. The state stays StateLogin, `isInvokeLogin()` returns true with no end, and `isLogined()` returns false. A caller that waits for the in-progress flag to clear before offering another attempt will never offer one. After a successful logout the state stays StateLogined, so `isLogined()` still returns true.

I am adding three protected hooks next to their Succ counterparts: `initFail`, `loginFail` and `loginCancel`. I am also adding a state reset at the top of `logoutSucc`. `initFail` puts the state back to StateDefault and clears `loginAfterInit`. Once the state is StateDefault, the "only when no init is running" check in `loginSDK` lets a later call start `init()` again, which matches what its comment already says. I clear the queued flag because the login it stood for belonged to the init that just failed. Leaving it set would make the next successful init log in on its own, long after the player may have moved on. A fresh `loginSDK` queues it again anyway.

`loginFail` and `loginCancel` move StateLogin back to StateInited. Init really did succeed, so sending them to StateDefault would force a needless re-init. Both only act when the state is exactly StateLogin. A late failure callback from a channel that has already reported success should not undo StateLogined. The two bodies are the same, so they share one small private helper and differ only in the log level and text. I keep them as two methods so subclasses can say what happened, and so the names line up with `payFail`/`payCancel`.

None of the new methods call `HbSdk.onResult`. The codes passed there are a contract with the game side, and no code exists yet for init or login failure, so inventing one here would be guessing. `loginSucc` already changes state without reporting, so state-only hooks for login are consistent with it. `initFail` and `loginFail` log through `Log.e`, as `loginSDK` already does for its error case. `logoutSucc` keeps sending code 8 with the same text. The only change there is that first, if the state is StateLogin or later, it drops back to StateInited. Resetting before the report means a game that checks `isLogined()` from inside its result handler already sees false.

Some edge cases. If `initFail` runs synchronously inside `init()` while `initSDK` is on the stack, `initSDK` then reads `loginAfterInit` as false and does not call `loginSDK`. That is right, because calling it would only start another init at once. If a subclass calls `loginFail` while the state is still StateInited, for example after the no-network early return, nothing changes. Because the state is static, the reset affects every instance, which matches how `initSucc` already works. The header comment now says that the init and login Fail and Cancel methods move the state back. `SDKAdapter` overrides none of the new names, so it still compiles unchanged. It only starts getting retries once it calls the new hooks from its channel callbacks.

Callers will notice two things: `isLogined()` turns false after a successful logout, and `isInvokeLogin()` turns false after a login failure or cancel. Both are the behaviour the task asks for.

A test in the style of the existing one, which sets `BaseTUserPay.state` to StateIniting directly, should check the following. After `initFail`, the state is StateDefault and `loginAfterInit` is false, and a following `loginSDK` reaches `init()` again. From StateLogin, `loginFail` and `loginCancel` both give StateInited with `isInvokeLogin()` false. From StateLogined, `loginFail` leaves the state alone. `logoutSucc` from StateLogined gives StateInited with `isLogined()` false.

@@ -1,7 +1,8 @@
 /*
  * Drives a third-party SDK through a fixed order: initSDK gives params to getParams, marks the
  * static state as initing and calls the subclass's init. The protected initSucc, loginSucc and
- * other Succ, Fail and Cancel methods move that state or send a code and message to HbSdk.
+ * other Succ, Fail and Cancel methods move that state or send a code and message to HbSdk; the
+ * init and login Fail and Cancel methods move the state back so that step can be tried again.
  * loginSDK logs in only once init has finished; called earlier, it queues the login through
  * loginAfterInit.
  */
@@ -60,6 +61,20 @@
                 .onResult(1, "initThird success");
 
 		Log.i(TAG, "initThird success");
+
+	}
+
+	/**
+	 * Called by a subclass when the channel reports that init failed. Puts the state back to
+	 * StateDefault so a later initSDK or loginSDK starts init again instead of waiting on an init
+	 * that will never finish, and drops a login that was queued through loginAfterInit.
+	 */
+	protected void initFail() {
+
+		state = SDKState.StateDefault;
+		this.loginAfterInit = false;
+
+		Log.e(TAG, "initThird fail");
 
 	}
 
@@ -102,6 +117,31 @@
 		state = SDKState.StateLogined;
 	}
 
+	/**
+	 * Called by a subclass when the channel's login fails. Moves a running login back to
+	 * StateInited so isInvokeLogin turns false and loginSDK can be called again.
+	 */
+	protected void loginFail() {
+		endLoginAttempt();
+		Log.e(TAG, "login fail");
+	}
+
+	/**
+	 * Called by a subclass when the user cancels the channel's login; the state moves as in
+	 * loginFail.
+	 */
+	protected void loginCancel() {
+		endLoginAttempt();
+		Log.i(TAG, "login cancel");
+	}
+
+	private void endLoginAttempt() {
+		// Only a running login is undone; a late callback after loginSucc leaves StateLogined.
+		if (state == SDKState.StateLogin) {
+			state = SDKState.StateInited;
+		}
+	}
+
 	protected abstract void logout();
 
 	public void logoutSDK() {
@@ -111,6 +151,10 @@
 	}
 
 	protected void logoutSucc() {
+		// Back to inited before reporting, so isLogined is already false when HbSdk hears of it.
+		if (state.ordinal() >= SDKState.StateLogin.ordinal()) {
+			state = SDKState.StateInited;
+		}
 		HbSdk.getInstance()
                 .onResult(8, "logout success");
 	}
